The IndexedStore tests do not stand on their own. The item, size and key tests only load an index that some earlier test must have written, so they can fail when run alone or pass on a stale file. A parsing failure in the open-and-get test goes unnoticed, and the key test accepts any non-null list. Each test should work alone and in any order, and parsing failures should always fail it. The creation test should prove an index was written, and positions and keys should be checked in full. Subclass hooks must stay unchanged, and the index file must remain afterwards.

The header comment already admits the main weakness: tests that only load depend on the index file having been written earlier. testItemAtIndex, testStoreSize and testKeys each construct an IndexedStore, call loadIndex and start asserting. None of them calls createIndex. Their result is therefore decided partly by whichever test ran before, or by a file left on disk from some earlier run.

That dependency hurts in two directions. On a clean checkout, running testStoreSize alone has no index to load, so it probably fails for a reason unrelated to size. On a used checkout, the same test may load an index built from older data or by an older parser, and pass while the present code is broken. The second case is worse, because nobody looks into a green test.

testOpenAndGet does write the index, but its catch block asserts assertNotNull(e). A caught exception is never null, so that assertion cannot fail. Suppose createParser yields a parser that throws ParsingException on the data file while an old index containing key 405 is still in place. Under the present lines the stack trace is printed, the assertion passes, loadIndex reads the old file and readEntry can return its entry, so the test goes green. Under the new lines the same exception reaches fail with a message naming the data path, and the test stops there.

testIndexCreation handles the exception correctly in effect, since assertNull(e) always fails on a caught exception, though in a roundabout way. What it lacks is any check of the outcome. If createIndex returned normally without writing anything, the test would still print OK. I want it to look at the file, and that only means something if an older file cannot stand in for a new one. So it deletes any existing index first, then writes, then requires a regular file with a length above zero.

The parsing failure handling belongs in one place. A small private writeIndex takes the store, calls createIndex with getDataPath, and turns ParsingException into a test failure while keeping the stack trace. I catch it there instead of declaring it on the test methods, because the class is meant to be subclassed, and a new checked exception on a public method could break a subclass that calls the inherited test.

For the tests that only loaded, openFreshStore writes the index through one IndexedStore and loads it through a second one. Using two objects matters: the loading store can only know what the file gave it, which is the situation those tests were in when they worked. testOpenAndGet keeps creating and loading on a single store, because that combination is also worth covering and it is what the test does today.

The obvious alternative is setUp. I prefer an explicit call, because a subclass that defines its own setUp without calling super would silently bring back the dependency. It would also rebuild the index before subclass tests that never asked for it, and before testIndexCreation, which wants to begin with no file. Calling the helper in each test makes the precondition readable where it is needed, at the price of a rewritten index per test, which should be cheap for small test data.

I also decide against removing the index in a tearDown. IndexedBioStoreTestCase extends this class and opens an IndexedBioStore on getIndexPath in a test of its own. It probably relies on the index being there, so taking the file away after each test could break it. Leaving the file is harmless for the tests here, since none of them trusts what it finds any more, and the header comment should say that this is deliberate.

testItemAtIndex reads only position 2. With the default three entries, readEntryAt(0) could return null and the test would still pass. The new loop runs from 0 up to but not including getExpectedSize, so it reads positions 0, 1 and 2 by default and names the position that comes back null. GenericParsedIndexedBioStoreTestCase overrides getExpectedSize, so the loop follows that data set as well, instead of assuming that a third entry exists.

A non-null entry is still weak evidence, because position lookup could return the same record every time. I therefore collect the entries read by position and the entries read through each key from getKeys, and require the two to be equal. I compare sets, not lists, because I should not pin getKeys to index-file order without checking that it promises that. If positions 0, 1 and 2 all gave the text of 405 while the keys gave three different texts, the old test would pass and the new one would fail.

testKeys has the same softness. An empty Vector is not null, so today it passes, the loop prints nothing and OK follows. With the default data the new lines compare 3 with 0 and fail. A list holding 405 twice and one other key has the right length of 3, so I also compare the length with the number of distinct keys, which is 2 there. Finally the sample key must be in the list, since the lookup test relies on it being a real key.

testStoreSize keeps its meaning, but assertTrue on a comparison says nothing useful when it fails. assertEquals with the expected size first reports both numbers, which is what one needs when a parser change merges or loses records. The comment about distinct keys remains true and stays where it is.

The risk I accept is that subclasses inherit stricter tests. No hook changes name, signature or default, so they compile as before, but a data set with a parser that throws will now fail where it might have slipped through. That is the point of the work. One thing still to check is that createIndex releases its file handle, since on Windows an open handle could block the delete in testIndexCreation; the assertion message there names the path, so such a failure would be easy to recognise.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for IndexedStore whose paths, parser, expected size and sample key come from
  * overridable hooks, so subclasses rerun the same tests on other data. createIndex writes the
- * index file at getIndexPath, and loadIndex, which every lookup needs first, reads it back. Tests
- * that only load therefore depend on that file having been written earlier.
+ * index file at getIndexPath, and loadIndex, which every lookup needs first, reads it back. Each
+ * test writes the index itself, so the tests can run alone and in any order. The file is left in
+ * place afterwards, because subclasses may load it in tests of their own.
  */
 package at.ixdavan.genome.biojava.db.io;
 
@@ -11,7 +12,10 @@
 import at.ixdavan.genome.biojava.exception.ParsingException;
 import at.ixdavan.genome.biojava.seq.ParserInterface;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import junit.framework.TestCase;
@@ -43,17 +47,35 @@
         return "405";
     }
 
-    public void testIndexCreation() {
-        printTestHeader("testCreateIndex");
-
-        IndexedStore s = new IndexedStore(getIndexPath(), createParser());
+    // Writes the index for the data file; data that cannot be parsed fails the running test.
+    private void writeIndex(IndexedStore s) {
         try {
             s.createIndex(getDataPath());
         } catch (ParsingException e) {
             e.printStackTrace();
-            // Any ParsingException reaches assertNull with a non-null value, so it fails the test.
-            assertNull(e);
+            fail("Cannot index " + getDataPath() + ": " + e);
         }
+    }
+
+    // Writes the index with one store and loads it with another, which knows only the file.
+    private IndexedStore openFreshStore() {
+        writeIndex(new IndexedStore(getIndexPath(), createParser()));
+        IndexedStore s = new IndexedStore(getIndexPath(), createParser());
+        s.loadIndex();
+        return s;
+    }
+
+    public void testIndexCreation() {
+        printTestHeader("testCreateIndex");
+
+        // An index left by an earlier test or run must not pass for the one written here.
+        File indexFile = new File(getIndexPath());
+        if (indexFile.exists()) {
+            assertTrue("Cannot delete " + indexFile, indexFile.delete());
+        }
+        writeIndex(new IndexedStore(getIndexPath(), createParser()));
+        assertTrue("No index written to " + indexFile, indexFile.isFile());
+        assertTrue("Empty index in " + indexFile, indexFile.length() > 0);
         System.out.println("OK");
 
     }
@@ -62,12 +84,7 @@
         printTestHeader("testOpenGetClose");
 
         IndexedStore s = new IndexedStore(getIndexPath(), createParser());
-        try {
-            s.createIndex(getDataPath());
-        } catch (ParsingException e) {
-            e.printStackTrace();
-            assertNotNull(e);
-        }
+        writeIndex(s);
         s.loadIndex();
         // The sample key must match a key that createParser yields for the data file, or readEntry
         // returns null.
@@ -82,13 +99,20 @@
     public void testItemAtIndex() {
         printTestHeader("testGetItemAt");
 
-        IndexedStore s = new IndexedStore(getIndexPath(), createParser());
-        s.loadIndex();
-        // Index 2 is the third key in index-file order; with the default three entries, that is
-        // the last one.
-        String entry = s.readEntryAt(2);
-        assertNotNull(entry);
-        System.out.println(entry);
+        IndexedStore s = openFreshStore();
+        Set byPosition = new HashSet();
+        for (int i = 0; i < getExpectedSize(); i++) {
+            String entry = s.readEntryAt(i);
+            assertNotNull("No entry at index " + i, entry);
+            System.out.println(entry);
+            byPosition.add(entry);
+        }
+        // Positions and keys must reach the same entries; sets leave the order of getKeys open.
+        Set byKey = new HashSet();
+        for (Iterator iterator = s.getKeys().iterator(); iterator.hasNext();) {
+            byKey.add(s.readEntry((String) iterator.next()));
+        }
+        assertEquals(byKey, byPosition);
         s.close();
         System.out.println("OK");
 
@@ -97,10 +121,9 @@
     public void testStoreSize() {
         printTestHeader("testSize");
 
-        IndexedStore s = new IndexedStore(getIndexPath(), createParser());
-        s.loadIndex();
+        IndexedStore s = openFreshStore();
         // size counts distinct keys, since loadIndex skips keys that repeat in the index file.
-        assertTrue(s.size() == getExpectedSize());
+        assertEquals(getExpectedSize(), s.size());
         s.close();
         System.out.println("OK");
     }
@@ -108,10 +131,12 @@
     public void testKeys() {
         printTestHeader("testGetKeys");
 
-        IndexedStore s = new IndexedStore(getIndexPath(), createParser());
-        s.loadIndex();
+        IndexedStore s = openFreshStore();
         Vector keys = s.getKeys();
         assertNotNull(keys);
+        assertEquals(getExpectedSize(), keys.size());
+        assertEquals("Repeated key in " + keys, keys.size(), new HashSet(keys).size());
+        assertTrue("No sample key in " + keys, keys.contains(getSampleKey()));
         for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
             System.out.println((String) iterator.next());
         }
